The auto commit mode of the shared database connection is fixed to on, and nothing can commit explicitly. Callers that write many rows cannot group them into one transaction. They need to switch auto commit off, commit when ready, and switch it back on.

The class keeps a private static autoCommit field set to true, and nothing in the class ever changes it. The lazy open in getConnection probably passes this field to the new connection, so every statement run through execute, executeQuery or executeUpdate commits on its own. A caller that loads a network or writes many timetable rows has no way to make that work atomic. Calling getConnection() and setting the mode on the returned object would work only until CloseConnection runs. After that the next open falls back to the field's value of true.

I want two small static entry points next to getConnection. The first sets the mode. It stores the value in the field, so later connections open with it, and applies it at once to the connection if one is already open. The second commits the open connection, and it does nothing while auto commit is on. Going through the field, rather than asking callers to use getConnection().setAutoCommit, keeps the setting valid across CloseConnection and reconnects. Neither method opens a connection just to change a flag.

Some edge cases matter. By the JDBC contract, switching auto commit back to true while a transaction is open commits that transaction, so setAutoCommit(true) also ends a batch. An SQLException in either method is logged at SEVERE, the same way execute and executeUpdate handle it, and is not thrown. The method names use normal camel case, and CloseConnection keeps its existing name. The field's comment has to explain how the value can now be changed.

For example, suppose the connection is open and the caller runs setAutoCommit(false), then two execute calls, then commit(). Today no such calls exist, and each execute commits by itself. With the change, both statements become visible together at the commit. If setAutoCommit(false) is called before any connection exists, the field changes and conn stays null. The first getConnection() then probably opens with auto commit off. A test should check that the mode holds after CloseConnection and a fresh getConnection(), and that commit() does nothing while auto commit is on.

@@ -23,7 +23,7 @@
 	/** The conn. */
 	private static Connection conn;
 
-	/** The auto commit. */
+	/** The auto commit mode, applied to every opened connection; change it via setAutoCommit. */
 	private static boolean autoCommit = true;
 
 	/**
@@ -47,6 +47,37 @@
 			}
 		}
 		return conn;
+	}
+
+	/**
+	 * Sets the auto commit mode for the open connection and for every connection opened later.
+	 * Switching it back on commits pending work.
+	 *
+	 * @param autoCommit
+	 *            the new auto commit mode
+	 */
+	public static void setAutoCommit(boolean autoCommit) {
+		DatabaseSingleton.autoCommit = autoCommit;
+		if (conn != null) {
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Commits pending work on the open connection. Does nothing in auto commit mode.
+	 */
+	public static void commit() {
+		if (conn != null && !autoCommit) {
+			try {
+				conn.commit();
+			} catch (SQLException e) {
+				LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			}
+		}
 	}
 
 	/**
